When loading the vote statistics fails, the screen keeps showing the ordinary empty-content view. A failed load therefore looks exactly like an activity with no votes, and the only way to try again is to leave the screen and reopen it. Show the failure message in place of the empty text, and let the user tap it to load the statistics again.

The empty view is built once in initView with the text from R.string.empty_content and given to the adapter before any answer arrives. showFailedMessage receives a message and has an empty body, so a failure changes nothing on screen. The user reads that there is no content when the truth is that the content could not be fetched, and nothing on the page starts a second attempt.

The natural place for the message is the empty view itself, because after a failed first load the list has no rows and that view is what the user is looking at. getEmptyLayout already takes the text as an argument, so the same layout and image can carry the failure message without a new resource. A Toast is the obvious alternative, but it vanishes after a moment and leaves the misleading text behind, with nothing to tap. I pull the view setup into setStatisticsEmptyView, which takes the text and a click listener, and move the loading steps from initView into loadVoteStatistics so that the first load and a retry follow the same path.

Each load begins by putting the usual text back with a null listener. That matters in two cases. If a retry succeeds but the activity has no votes, the old failure message must not linger over a genuine empty result. And a quick second tap should not send another request while the first is pending; since the tap that starts the reload also clears the listener, it does not. Passing null explicitly also keeps this correct if getEmptyLayout hands back a shared view rather than a fresh one, which I have not established. A null or empty message falls back to the empty_content text, still tappable, so the page never goes blank.

Take a failure with the message "timeout". Today showFailedMessage ignores it and the page still shows the empty_content text. With the new lines the page shows "timeout", and a tap restores the empty_content text and goes through the id lookup and request again. With a null message the text is the same as today, but the tap works. Opening the screen without an id still sends no request, so no failure arrives from one and the plain empty view stays. SocietyEventActivity opens this screen by Intent and needs nothing new, since the "id" extra is read as before.

The header comment says the failure callback does nothing, which stops being true, so it has to change too. The view gives no written hint that it can be tapped; a dedicated string would be a reasonable follow-up. A test should pin down that a failure message appears in the empty view, that one tap produces exactly one further request with the same id, that a second tap before the answer produces none, and that a null message shows the usual text.

@@ -2,7 +2,8 @@
  * Shows vote statistics for the activity id in the "id" extra, with an empty-content view when
  * there is nothing to show. getActivityVoteListSuccess gives each vote item a display type and the
  * sum of its options' counts, then hands the rebuilt list to the adapter. No request is made when
- * the id is empty, and the loading and failure callbacks do nothing.
+ * the id is empty. A failed request puts its message in the empty view, where a tap loads again.
+ * The loading callbacks do nothing.
  */
 package com.galdarix.haikehui.ui.event;
 
@@ -55,8 +56,24 @@
         statisticsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new EventStatisticsAdapter(mDataList);
         statisticsRv.setAdapter(mAdapter);
-        View emptyView = getEmptyLayout(getResources().getString(R.string.empty_content), R.mipmap.empty_record);
+        loadVoteStatistics();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; a null listener makes a tap do nothing.
+     */
+    private void setStatisticsEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = getEmptyLayout(text, R.mipmap.empty_record);
+        emptyView.setOnClickListener(listener);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the statistics, both on opening the screen and on a retry after a failure.
+     */
+    private void loadVoteStatistics() {
+        // Replaces an earlier failure message and its listener, so a second tap sends no second request.
+        setStatisticsEmptyView(getResources().getString(R.string.empty_content), null);
 
         String id = getIntent().getStringExtra("id");
         // Without an id no request is sent, so the list keeps showing its empty view.
@@ -88,7 +105,9 @@
 
     @Override
     public void showFailedMessage(String msg) {
-
+        // Without a message the usual empty text is shown; either way a tap loads again.
+        String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.empty_content) : msg;
+        setStatisticsEmptyView(text, v -> loadVoteStatistics());
     }
 
     @Override
